Reading a single car value today only works as a blocking call. The caller has to wait up to the given timeout, and the documentation warns that this must not happen on the main thread. Every UI-side caller that wants one value therefore has to set up its own background thread and hand the result back itself.

The car data manager should also offer a non-blocking way to ask for a value. It should return at once and deliver the converted value, or null on timeout, to a callback. Once the manager is destroyed, answers that arrive late must no longer reach the application.

`CarDataManager` offers two ways to reach car data. `addListener` and `removeListener` pass through to `CdsObserver` for continuous updates. `getValue` creates a `CdsBroadcaster` on the Android context and calls `requestValue(type, timeout)`, which waits for the CDS hub to answer. It then converts the raw string with `CarDataConverter.convert`, or returns null when nothing arrived in time. Its javadoc says plainly that it blocks and must not run on the main thread. `destroy` only tells the observer to stop.

So the only one-shot read is synchronous, and the blocking burden falls on every caller. The program already reads single values with calls like `cdm.getValue(0, 500)`, which can hold its thread for up to half a second. A caller on a UI thread has to start its own worker thread, call `getValue`, and hand the result back itself. That work belongs with the manager that owns the request, not with each application.

I want an asynchronous counterpart, `requestValue(type, timeout, callback)`. It returns immediately, does the blocking read on a short-lived worker thread, and then calls a small callback with the type and the converted value. The callback is a new nested interface, `ValueCallback`, with a single method `onValue(int type, Object value)`. Passing the type back lets one callback serve several requests.

I considered reusing `CarDataEventListener` for the answer, since it already carries value objects. It is the observer's contract for repeated updates, though, and a one-shot answer that can also be null on timeout is a different thing. Bending that interface would blur what listeners can expect. A dedicated callback keeps the null-on-timeout meaning of `getValue` explicit in its own javadoc.

I also considered putting the work on a shared executor instead of one thread per request. A shared executor would need a lifecycle and sizing decisions that do not fit this class. One-shot reads are rare, and each thread ends once its read and its callback return, so a plain named `Thread` per request is enough. I use an anonymous `Runnable` to match the style of the file. The worker simply calls the existing `getValue`, so conversion and the null rule stay in one place and cannot drift apart.

The edge case that matters is lifetime. `CarContext` destroys its manager and creates a new one, and a request may still be waiting on the hub at that moment. Delivering the answer afterwards would call into an application that has already torn itself down. I add a volatile `mDestroyed` flag that `destroy` sets before it destroys the observer. The worker checks the flag after the read and drops the answer if it is set. The flag has no effect on `getValue`, `addListener` or `removeListener`, so every existing call behaves exactly as before. I update the `destroy` javadoc to say that pending asynchronous requests are no longer answered, and I add a sentence to `getValue`'s javadoc pointing main-thread callers to the new method.

The callback runs on the worker thread, not the caller's thread, and the javadoc has to say so. A UI caller posts the result to its own handler. If the converter throws for some odd value, the exception ends only that worker thread and the callback is not called. That matches how `getValue` would propagate the error to a direct caller.

For example, take type 0 with a 500 ms timeout. Today `getValue(0, 500)` holds the calling thread until the hub answers or 500 ms pass, then returns the converted object or null. With the new method, `requestValue(0, 500, cb)` returns at once. Later `cb.onValue(0, value)` is called on the worker thread with the same object, or with null if the timeout ran out. If `destroy()` runs 100 ms into that wait, the worker still finishes its read, but `onValue` is never called.

A test should subclass the manager and override `getValue` to return a fixed object, much as the test helpers already subclass it. It should check that `requestValue` returns before the callback runs and that the callback receives the right type and value. A second case should check that null passes through as null. A third should call `destroy` before the stubbed read completes, for instance by blocking on a latch, and assert that the callback never fires.

@@ -18,6 +18,8 @@
     private final CarContext mCarContext;
 
     private final CdsObserver mCdsObserver;
+
+    private volatile boolean mDestroyed;
 
     /**
      * @param carContext the connected car context
@@ -53,7 +55,8 @@
 
     /**
      * Reads the current value of a car data type. Blocks until the CDS hub answers, so it must not
-     * run on the main thread.
+     * run on the main thread. Use {@link #requestValue(int, int, ValueCallback)} to read a value
+     * without blocking.
      *
      * @param type the car data type
      * @param timeout the longest wait in milliseconds
@@ -66,9 +69,47 @@
     }
 
     /**
-     * Removes all listeners and stops receiving updates.
+     * Reads the current value of a car data type without blocking the caller. The request runs on
+     * a worker thread, and the callback is called on that thread with the value object of the
+     * type, or with null if no value arrived in time. After {@link #destroy()} pending requests
+     * are no longer answered.
+     *
+     * @param type the car data type
+     * @param timeout the longest wait in milliseconds
+     * @param callback the callback that receives the value
+     */
+    public void requestValue(final int type, final int timeout, final ValueCallback callback) {
+        sLogger.d("requestValue(%d, %d)", type, timeout);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object value = getValue(type, timeout);
+                if (!mDestroyed) {
+                    callback.onValue(type, value);
+                }
+            }
+        }, "CarDataManager-requestValue-" + type);
+        thread.start();
+    }
+
+    /**
+     * Removes all listeners and stops receiving updates. Pending asynchronous value requests are
+     * no longer answered.
      */
     public void destroy() {
+        mDestroyed = true;
         mCdsObserver.destroy();
     }
+
+    /**
+     * Receives the answer to an asynchronous value request.
+     */
+    public interface ValueCallback {
+
+        /**
+         * @param type the car data type
+         * @param value the value object of the type, or null if no value arrived in time
+         */
+        void onValue(int type, Object value);
+    }
 }
